The language button on the main menu only cycles to the next language. Each tap stores the next locale and rebuilds the whole screen. To reach a language further along, the user has to tap and wait for a rebuild several times, passing through languages they may not be able to read. Overshooting means going round the whole cycle again.

Tapping the button should instead open a list of all available languages, each with its flag and its own name, and the current one marked. Choosing a different language switches to it in one step. Choosing the current one or cancelling changes nothing. The list should still be open after the screen is rotated.

Today `onClick` sends `R.id.languageButton` to `selectLanguage`. That method reads the current language with `LocaleAssistant.getLanguage`, asks `LocaleAssistant.getNextLocale` for the one after it, stores that with `setNewLocale` and calls `recreate()`. The rebuilt activity then runs `updateLanguage`, which puts the flag of the new language on the button. The only way to move through languages is one step at a time, and every step costs a full activity recreation.

Suppose the cycle goes en → pl → de → en. A user on English who wants German taps twice today. The screen is rebuilt twice and shows Polish in between. A user on German who taps by mistake and wants to go back has to tap twice more. With only one language in the cycle, a tap still stores the same locale and recreates the screen for nothing. Under the new behaviour the user on English taps once and sees three entries with English checked. Picking German calls `setNewLocale` with "de" and `recreate()` exactly once. Picking English, or pressing cancel, leaves the locale alone and does not rebuild anything.

The cause is that the file only knows one operation on locales: "give me the next one". `LocaleAssistant` exposes `getLanguage`, `getNextLocale`, `setNewLocale` and `getLocaleFlag`. It probably has no call that lists every supported language, and I want to keep this work inside this activity. So the full list has to come from following the cycle. I start at the current language, keep asking for the next one, and stop as soon as a locale repeats. That would misbehave if the cycle never came back to its start, so I also stop after `MAX_LANGUAGES` entries. Because repeats are detected with `contains`, a cycle that loops among other languages without returning to the current one still ends. A null locale also ends the walk. If the current language itself is null, the list is empty, `indexOf` gives -1 and nothing is checked, which is harmless.

The order of the collected list depends on where the walk starts. If I showed it as collected, the languages would appear in a different order depending on which one is active. I sort the codes so the list always looks the same. The current language is found again with `indexOf` and passed as the checked item.

For the labels, I name each language in its own language: `new Locale(code).getDisplayLanguage(sameLocale)`, with the first letter uppercased using that locale. The point of the feature is to help someone who is stuck in a language they cannot read, and names in the current language would not help them. This assumes the strings `LocaleAssistant` stores are plain language codes, which is probably true given that they drive `getLocaleFlag` and the resource locale. If a string is not a known code, `getDisplayLanguage` returns it unchanged, so the label falls back to the raw code. For an empty result I return the code directly, so `substring` is never called on an empty name.

Each row also shows its flag, reusing `LocaleAssistant.getLocaleFlag`, the same source that `updateLanguage` uses for the button. I build an `ArrayAdapter` on the platform's `select_dialog_singlechoice` row, which is a checked text view, and override `getView` to set a start compound drawable. Flag drawables probably have intrinsic sizes meant for the button rather than for text. So I scale each flag to one and a half times the text height and keep its aspect ratio when the intrinsic height is known. Rows are recycled, so I always call `setCompoundDrawablesRelative`, passing null when the drawable cannot be loaded, so a recycled row never keeps another language's flag. The drawable is loaded through `AppCompatResources.getDrawable`, as the volume icons already are.

For the dialog itself, I use `androidx.appcompat.app.AlertDialog` with `setSingleChoiceItems` and a cancel button that uses the platform's `android.R.string.cancel`. I considered a `DialogFragment` like `GenericOkDialogFragment`, which would be restored by the fragment manager. That would mean a new class outside this file, plus a second callback to rebind after recreation in the way `setDialogCallbackIfExist` does today. A plain dialog owned by the activity keeps the feature here. The cost is handling rotation myself.

A plain `AlertDialog` is not restored after rotation, and it would leak its window if the activity died with it showing. I keep it in a `languagePickerDialog` field. `onSaveInstanceState` stores whether it is showing under a private key. `onCreate` reopens it when that flag is set in a non-null bundle, and `onDestroy` dismisses it and clears the field. Both overrides call super, so whatever the base activity already saves or tears down still happens. `showLanguagePicker` returns early if a picker is already showing, so a fast double tap does not stack two dialogs.

Choosing a language has to interact with this correctly. In the item listener I dismiss the dialog first, play `tap()` like other menu actions, and then apply the choice. So when `recreate()` runs `onSaveInstanceState`, the picker is no longer showing, the stored flag is false, and the rebuilt screen does not pop the list open again. The rebuilt screen gets a non-null bundle, so the existing `savedInstanceState == null` checks still keep the unlock-pack and new-game dialogs away, as before.

Applying a language now compares the chosen code with the current one and returns early when they are equal. Otherwise it calls `setNewLocale` and `recreate()` exactly as `selectLanguage` did. The comment about `BaseActivity.onCreate` applying the locale and `updateLanguage` showing the flag moves there, since it is still true. `getNextLocale` is now only used to discover the languages, and `selectLanguage` goes away because nothing else calls it; it is private. The header comment, which says the handler changes the language and that only a fresh start shows dialogs, needs to mention the picker and its restoration.

Nothing outside the activity changes. `DIALOG_TAG` and the empty-questions dialog handling stay as they are. The click handler still covers the same eight ids, and the tap still plays before the action. The generated view binding still calls `onClick`, and injection of the two fields is unaffected.

A test should pin down several things. Tapping the language button shows a dialog and does not change the locale by itself. The list holds every language in the cycle once, in sorted order, with the current one checked. Choosing another entry stores that locale and recreates the activity once, with the new flag on the button. Choosing the checked entry or cancelling leaves the stored locale alone. An open picker is still open after a configuration change, and a picker closed by a choice does not come back after the recreation.

@@ -1,22 +1,28 @@
 /*
  * Main menu screen that sends all eight button clicks through one handler. The handler plays the
  * tap sound, then opens the game, rules, custom questions or purchase screen, a store listing or
- * an email chooser, or changes the language or the sound setting. Only on a fresh start, with no
- * saved state, can the unlock-pack dialog and the new-game dialog appear. Changing the language
- * goes through recreate(), so the onCreate calls to updateLanguage and updateVolume are what
- * refresh the flag and speaker icons. The empty-questions dialog is found again by its tag after
- * recreation so that it gets a callback bound to the new instance.
+ * an email chooser, opens the language picker or changes the sound setting. Only on a fresh start,
+ * with no saved state, can the unlock-pack dialog and the new-game dialog appear; the language
+ * picker is instead reopened from saved state when it was open. Changing the language goes through
+ * recreate(), so the onCreate calls to updateLanguage and updateVolume are what refresh the flag
+ * and speaker icons. The empty-questions dialog is found again by its tag after recreation so that
+ * it gets a callback bound to the new instance.
  */
 package com.pelriRia.barGames;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import butterknife.ButterKnife;
@@ -36,6 +42,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -51,6 +62,19 @@
     PolishIndependenceDayDataSource independenceRepository;
     @Inject
     MixPanelLog mixPanelLog;
+
+    /**
+     * Key under which the open state of the language picker is kept, so that the picker is shown
+     * again after rotation.
+     */
+    private static final String STATE_LANGUAGE_PICKER_OPEN = "languagePickerOpen";
+    /**
+     * Upper bound on the number of languages collected from the locale cycle, in case the cycle
+     * never returns to the language it started from.
+     */
+    private static final int MAX_LANGUAGES = 32;
+
+    private AlertDialog languagePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,12 @@
 
         updateLanguage();
         updateVolume(VolumeAssistant.isVolumeDisabled(this));
+
+        // The language picker is a plain dialog that the fragment manager does not restore, so it
+        // is reopened here when it was open before rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER_OPEN, false)) {
+            showLanguagePicker();
+        }
 
         // This follows the same rule: after a language change, recreate() passes a non-null
         // bundle, so the dialog does not reappear.
@@ -82,6 +112,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker closed by choosing a language is no longer showing here, so recreate() does not
+        // bring it back.
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, languagePickerDialog != null && languagePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is destroyed while
+        // the picker is open.
+        if (languagePickerDialog != null) {
+            languagePickerDialog.dismiss();
+            languagePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all eight ids. A button added here also needs a case in the switch, or it
      * only plays the tap.
@@ -110,7 +159,7 @@
                 promoBannerButtonAction();
                 break;
             case R.id.languageButton:
-                selectLanguage();
+                showLanguagePicker();
                 break;
             case R.id.feedbackButton:
                 feedbackButtonAction();
@@ -195,12 +244,90 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.email_manager_choose_title)));
     }
 
-    private void selectLanguage() {
-        // The locale after the current one is stored, then recreate() rebuilds the screen.
-        // BaseActivity.onCreate applies the new locale, and updateLanguage shows the new flag.
-        String previousLocale = LocaleAssistant.getLanguage(this);
-        LocaleAssistant.setNewLocale(this, LocaleAssistant.getNextLocale(previousLocale));
+    private void showLanguagePicker() {
+        if (languagePickerDialog != null && languagePickerDialog.isShowing()) {
+            return;
+        }
+
+        String currentLocale = LocaleAssistant.getLanguage(this);
+        List<String> locales = collectLocales(currentLocale);
+        List<String> names = new ArrayList<>();
+        for (String locale : locales) {
+            names.add(getLanguageDisplayName(locale));
+        }
+        int checkedIndex = locales.indexOf(currentLocale);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                setFlagDrawable(itemView, LocaleAssistant.getLocaleFlag(locales.get(position)));
+                return itemView;
+            }
+        };
+
+        // The dialog is dismissed before the choice is applied, so it is no longer showing when
+        // recreate() saves the state.
+        languagePickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(adapter, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    tap();
+                    applyLanguage(locales.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String newLocale) {
+        // Picking the language that is already active changes nothing, so the screen is only
+        // rebuilt for a real change. BaseActivity.onCreate applies the new locale after recreate(),
+        // and updateLanguage shows the new flag.
+        if (newLocale.equals(LocaleAssistant.getLanguage(this))) {
+            return;
+        }
+        LocaleAssistant.setNewLocale(this, newLocale);
         recreate();
+    }
+
+    private List<String> collectLocales(String currentLocale) {
+        // LocaleAssistant only exposes the next locale in its cycle, so the cycle is followed from
+        // the current language until it repeats. The result is sorted so that the order does not
+        // depend on which language is active.
+        List<String> locales = new ArrayList<>();
+        String locale = currentLocale;
+        while (locale != null && !locales.contains(locale) && locales.size() < MAX_LANGUAGES) {
+            locales.add(locale);
+            locale = LocaleAssistant.getNextLocale(locale);
+        }
+        Collections.sort(locales);
+        return locales;
+    }
+
+    private String getLanguageDisplayName(String localeCode) {
+        // Each language is named in its own language, so a user who cannot read the current one
+        // still recognises theirs. An unknown code falls back to the code itself.
+        Locale locale = new Locale(localeCode);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return localeCode;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private void setFlagDrawable(TextView itemView, int flagId) {
+        // Rows are recycled, so the drawable is always set, even to null, to drop a previous flag.
+        // The flag is scaled to the text height and keeps its aspect ratio.
+        Drawable flag = AppCompatResources.getDrawable(this, flagId);
+        if (flag != null) {
+            int height = Math.round(itemView.getTextSize() * 1.5f);
+            int width = height;
+            if (flag.getIntrinsicHeight() > 0 && flag.getIntrinsicWidth() > 0) {
+                width = height * flag.getIntrinsicWidth() / flag.getIntrinsicHeight();
+            }
+            flag.setBounds(0, 0, width, height);
+        }
+        itemView.setCompoundDrawablesRelative(flag, null, null, null);
+        itemView.setCompoundDrawablePadding(Math.round(itemView.getTextSize() / 2));
     }
 
     private void updateLanguage() {
